When a message holds several edit events, the events are applied one after another and each one's fields are only read when its turn comes. A later event with a missing field, a wrong type or an unparseable or reversed affected range therefore fails only after the earlier events have already changed series, scan offsets and discharge. The message ends up half applied, and the error is a bare cast or parse failure that does not say which event was at fault. The whole message should be checked before anything is stored. A malformed message should be rejected as a whole, with a message that names the event and the field.

Today `apply` walks the `events` list once, and each pass both interprets and executes one event. It casts `station` to Integer, calls `BearbeitungsTyp.forKey` on the raw `event` value and, for move_scan, hands the map straight to `verschiebeHintergrundScan`. For delete and insert it parses the two ends of `affected_range` with the UTC ISO formatter and builds an `Interval`. It then loads the resolutions, changes the series through `zeitreihenRepository` and recomputes discharge. The file header says this plainly: an exception from any step stops processing of the remaining events. Nothing undoes what already ran.

The result is that a message's validity is decided piecemeal, in the middle of writing. Here is a message with two events. Event 0 is a delete for station 12 on series "w" over a valid range. Event 1 is an insert whose `affected_range` lacks `end`. Under the present lines, event 0 runs `stelleRasterSicher`, `erzeugeLückenWerteInZeitbereich` and `berechneAbflussNeuFürZeitraum`. Then event 1 passes a null text into the date parser and fails. The caller sees a failure, while station 12 has already been changed. The error does not say that event 1 or the field `end` was the problem.

A reversed range shows the same thing. Take a delete with start "2020-01-02T00:00:00.000Z" and end "2020-01-01T00:00:00.000Z". The `new Interval(start, ende)` call rejects it with an IllegalArgumentException, but only once that event is reached, so every event before it has already been applied.

I split `apply` into two phases. First, every event is read and checked, and turned into a small immutable value: the event map, the `Messstelle`, the type, the series, the interval, and either the values list or the `ScanOffsets`. Second, the checked events are applied in list order, exactly as before. Nothing touches a repository until the whole list has passed the first phase. A malformed event anywhere in the list then leaves stored data untouched.

I keep the checks in this class and not in the repositories or the HTTP handler. This class already knows which fields each event type needs: `series` and `affected_range` for delete and insert, `values` for insert, and `sheetId` plus four offsets for move_scan. The existing comments already document those rules. The handler only builds an `EventApplier` and calls `apply(eventsMessage)`, so its call keeps compiling and valid messages behave the same. Making the repositories transactional would be the more thorough fix. But the scan-offset store, the series store and the discharge computation are separate repositories, and that would reach far outside this file. Up-front checking covers the failures that come from the message itself, which is the part this class controls.

A single generic helper, `pflichtfeld`, does the field checks. It takes the map, the key, the expected class and the event index. It uses `Class.isInstance` and `Class.cast`, and otherwise throws an IllegalArgumentException naming the zero-based event index, the key, the expected simple type name and the value found. Station stays `Integer.class` on purpose, because the present cast accepts exactly Integer and I do not want to widen or narrow what the JSON layer delivers. The move_scan offsets stay `Number.class`, so integer and floating JSON values are still both accepted and the timestamps are still truncated by `longValue`. The old comment on that rule moves with the code.

The range is parsed in the checking phase with the same `ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC)` formatter. The two `pflichtfeld` calls for `start` and `end` sit outside the try block so their own messages are not wrapped twice. Only the parse and the `Interval` construction are caught and rethrown with the event index and the range map, keeping the original exception as cause. With that, the reversed range above is rejected with "Event 0: ungültiger affected_range …" before any repository call. Under the old lines the same exception came after everything that preceded it had run.

With the first example, the new code throws "Event 1: Feld 'end' fehlt oder ist kein String: null" and neither event 0's grid nor its discharge is touched. A valid two-event message produces the same repository calls in the same order as before. It also produces the same "Event-JSON", "Verarbeite Event vom Typ", "Event verarbeitet" and "Verarbeitungszeitpunkt" log lines per event, because those stay in the applying loop.

Some inputs that used to slip through are now rejected, and the task asks for that. A null `series` on a delete or insert used to reach the repository as null; it now fails the String check. A missing `values` on an insert used to be passed on as null; it now has to be a List. A missing `sheetId` used to produce a `ScanOffsets` with a null id; it now has to be a String. A missing `event` key used to reach `forKey(null)`; it now has to be a String. A missing or non-list `events` entry, or an event that is not a map, used to fail with a cast or null error; it now fails with an IllegalArgumentException that names the problem. These are all messages the repositories could not sensibly act on, so callers that send well-formed messages notice nothing.

I leave one behaviour alone on purpose. An event string that `forKey` does not map to a delete, insert or move_scan type still goes through range checking and discharge recomputation, as now. Whatever `forKey` does with unknown keys, which probably is to return null or throw, is decided elsewhere, and changing that would alter a result the task does not ask about. For the same reason the resolutions are still loaded per event in the applying phase. Those are repository reads, not message content, and loading them up front would change when and how often the store is hit.

Several comments have to follow. The file header now says that all events are checked first and that a malformed event rejects the whole message. It also says that a repository exception still stops the remaining events. The station comment moves into the checking method, where it is still true. The old `continue` comment about move_scan needing no series or range moves there too and is restated, since move_scan now stores offsets read in advance. `verschiebeHintergrundScan` becomes `leseScanOffsets`, which only builds the value. It is private, so no other file depends on its name. `anzupassendeKurvengültigkeitsZeitbereiche` stays as it is and is still filled for series "q".

The apply Javadoc gains an `@throws IllegalArgumentException`, because that exception is now part of the method's contract for malformed messages. The holder type is a private static nested class, so it adds nothing to the package surface.

A test should pin down several things. With mocked repositories, a two-event message whose second event lacks `end` must cause no call on any repository and must throw an IllegalArgumentException naming event 1 and `end`. A reversed range in event 0 must be rejected before any call. A move_scan with an integer `lowerLeftValueOffset` and a floating `upperRightTimestampOffset` must still store the truncated long and the double. A valid delete followed by a valid insert must reach `stelleRasterSicher`, `erzeugeLückenWerteInZeitbereich` and the first discharge recomputation, then `fügeWerteInZeitbereichEin` and the second discharge recomputation, in that order, with the values list passed unchanged.

@@ -2,8 +2,10 @@
  * Applies the events of a message directly to stored data, one at a time in list order. A
  * move_scan event only stores new scan offsets. Delete and insert events parse their affected
  * range in UTC, load the station's resolutions and change the series through the
- * ZeitreihenRepository. The discharge for that range is then recomputed. An exception from any
- * step stops processing of the remaining events.
+ * ZeitreihenRepository. The discharge for that range is then recomputed. Before anything is
+ * stored, every event of the message is checked for its required fields and a valid range; a
+ * malformed event rejects the whole message with an IllegalArgumentException. An exception from a
+ * repository step still stops processing of the remaining events.
  */
 package luwa.marlin.captain.bearbeitung.zeitreihen;
 
@@ -37,6 +39,30 @@
     private final ScanOffsetsRepository scanOffsetsRepository;
     private final AbflussBerechnungsRepository abflussBerechnungsRepository;
 
+    /**
+     * Ein geprüftes Event, dessen Felder vor der ersten Änderung gelesen wurden.
+     */
+    private static final class GeprüftesEvent {
+        private final Map eventMap;
+        private final Messstelle messstelle;
+        private final BearbeitungsTyp typ;
+        private final String zeitreihe;
+        private final Interval zeitbereich;
+        private final List<List> werte;
+        private final ScanOffsets scanOffsets;
+
+        private GeprüftesEvent(Map eventMap, Messstelle messstelle, BearbeitungsTyp typ, String zeitreihe,
+                               Interval zeitbereich, List<List> werte, ScanOffsets scanOffsets) {
+            this.eventMap = eventMap;
+            this.messstelle = messstelle;
+            this.typ = typ;
+            this.zeitreihe = zeitreihe;
+            this.zeitbereich = zeitbereich;
+            this.werte = werte;
+            this.scanOffsets = scanOffsets;
+        }
+    }
+
     public EventApplier(ZeitreihenRepository zeitreihenRepository,
                         AufloesungsRepository auflösungsRepository,
                         ScanOffsetsRepository scanOffsetsRepository,
@@ -51,32 +77,30 @@
      * Wendet ein Event mit einem Bearbeitungpaket an.
      *
      * @param message Das Event und die darin enthaltenen Bearbeitungen
+     * @throws IllegalArgumentException wenn ein Event unvollständig ist; dann wird keines angewendet
      */
     public void apply(Map message) {
+        // All events are checked before the first one changes stored data, so a malformed event
+        // later in the list no longer leaves the earlier ones applied.
+        List<GeprüftesEvent> geprüfteEvents = prüfeEvents(message);
         List<Interval> anzupassendeKurvengültigkeitsZeitbereiche = new ArrayList<>();
 
-        for(Object event : (List) message.get("events")) {
-            Logger.log().info("Event-JSON: " + event);
-            Map eventMap = (Map) event;
-            // The station is read before the type check, so every event, move_scan included, needs
-            // an Integer station entry.
-            long messstellenNummer = ((Integer) eventMap.get("station")).longValue();
-            Messstelle messstelle = new Messstelle(messstellenNummer);
-
-            BearbeitungsTyp typ = BearbeitungsTyp.forKey((String) eventMap.get("event"));
+        for(GeprüftesEvent geprüft : geprüfteEvents) {
+            Map eventMap = geprüft.eventMap;
+            Logger.log().info("Event-JSON: " + eventMap);
+            Messstelle messstelle = geprüft.messstelle;
+            BearbeitungsTyp typ = geprüft.typ;
             Logger.log().info("Verarbeite Event vom Typ '" + typ + "'");
 
-            // continue skips range parsing, resolution loading and discharge recomputation, so
-            // move_scan events need no series or affected_range.
+            // continue skips resolution loading and discharge recomputation; the offsets were
+            // already read during the check.
             if(typ == BearbeitungsTyp.hintergrundScanVerschieben) {
-                verschiebeHintergrundScan(eventMap);
+                scanOffsetsRepository.speichereOffsets(geprüft.scanOffsets);
                 continue;
             }
 
-            String zeitreihe = (String) eventMap.get("series");
-            DateTime start = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime((String) ((Map) eventMap.get("affected_range")).get("start"));
-            DateTime ende = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime((String) ((Map) eventMap.get("affected_range")).get("end"));
-            Interval zeitbereich = new Interval(start, ende);
+            String zeitreihe = geprüft.zeitreihe;
+            Interval zeitbereich = geprüft.zeitbereich;
 
             // Resolutions are loaded once per event, for both deletes and inserts.
             Resolutions auflösungen = auflösungsRepository.auflösungen(messstelle);
@@ -94,7 +118,7 @@
                 // The values list goes to the repository unchanged, together with the resolutions.
                 // Unlike in the parser, nothing is split into intervals here.
                 Benchmark.benchmark("Event vom Typ '" + typ.key() + "'", () -> {
-                    List<List> werte = (List<List>) eventMap.get("values");
+                    List<List> werte = geprüft.werte;
                     zeitreihenRepository.fügeWerteInZeitbereichEin(messstelle, zeitreihe, zeitbereich, werte, auflösungen);
                 });
             }
@@ -114,15 +138,72 @@
         }
     }
 
-    private void verschiebeHintergrundScan(Map event) {
-        String sheetId = (String) event.get("sheetId");
+    private List<GeprüftesEvent> prüfeEvents(Map message) {
+        Object events = message.get("events");
+        if(!(events instanceof List)) {
+            throw new IllegalArgumentException("Nachricht enthält keine Liste 'events': " + events);
+        }
+        List<GeprüftesEvent> geprüfteEvents = new ArrayList<>();
+        int index = 0;
+        for(Object event : (List) events) {
+            if(!(event instanceof Map)) {
+                throw new IllegalArgumentException("Event " + index + " ist kein JSON-Objekt: " + event);
+            }
+            geprüfteEvents.add(prüfeEvent((Map) event, index));
+            index++;
+        }
+        return geprüfteEvents;
+    }
+
+    private GeprüftesEvent prüfeEvent(Map eventMap, int index) {
+        // The station is read before the type check, so every event, move_scan included, needs
+        // an Integer station entry.
+        long messstellenNummer = pflichtfeld(eventMap, "station", Integer.class, index).longValue();
+        Messstelle messstelle = new Messstelle(messstellenNummer);
+        BearbeitungsTyp typ = BearbeitungsTyp.forKey(pflichtfeld(eventMap, "event", String.class, index));
+
+        // move_scan events need no series or affected_range; only their offsets are checked.
+        if(typ == BearbeitungsTyp.hintergrundScanVerschieben) {
+            return new GeprüftesEvent(eventMap, messstelle, typ, null, null, null, leseScanOffsets(eventMap, index));
+        }
+
+        String zeitreihe = pflichtfeld(eventMap, "series", String.class, index);
+        Map zeitbereichMap = pflichtfeld(eventMap, "affected_range", Map.class, index);
+        String startText = pflichtfeld(zeitbereichMap, "start", String.class, index);
+        String endeText = pflichtfeld(zeitbereichMap, "end", String.class, index);
+        Interval zeitbereich;
+        try {
+            DateTime start = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(startText);
+            DateTime ende = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(endeText);
+            zeitbereich = new Interval(start, ende);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Event " + index + ": ungültiger affected_range " + zeitbereichMap, e);
+        }
+
+        List<List> werte = null;
+        if(typ == BearbeitungsTyp.werteSetzen) {
+            werte = pflichtfeld(eventMap, "values", List.class, index);
+        }
+        return new GeprüftesEvent(eventMap, messstelle, typ, zeitreihe, zeitbereich, werte, null);
+    }
+
+    private ScanOffsets leseScanOffsets(Map event, int index) {
+        String sheetId = pflichtfeld(event, "sheetId", String.class, index);
         // Offsets are read as Number, so integer and floating JSON values both work. The timestamp
         // offsets are truncated to long by longValue.
-        long lowerLeftTimestampOffset = ((Number) event.get("lowerLeftTimestampOffset")).longValue();
-        double lowerLeftValueOffset = ((Number) event.get("lowerLeftValueOffset")).doubleValue();
-        long upperRightTimestampOffset = ((Number) event.get("upperRightTimestampOffset")).longValue();
-        double upperRightValueOffset = ((Number) event.get("upperRightValueOffset")).doubleValue();
-        ScanOffsets scanOffsets = new ScanOffsets(sheetId, lowerLeftTimestampOffset, lowerLeftValueOffset, upperRightTimestampOffset, upperRightValueOffset);
-        scanOffsetsRepository.speichereOffsets(scanOffsets);
+        long lowerLeftTimestampOffset = pflichtfeld(event, "lowerLeftTimestampOffset", Number.class, index).longValue();
+        double lowerLeftValueOffset = pflichtfeld(event, "lowerLeftValueOffset", Number.class, index).doubleValue();
+        long upperRightTimestampOffset = pflichtfeld(event, "upperRightTimestampOffset", Number.class, index).longValue();
+        double upperRightValueOffset = pflichtfeld(event, "upperRightValueOffset", Number.class, index).doubleValue();
+        return new ScanOffsets(sheetId, lowerLeftTimestampOffset, lowerLeftValueOffset, upperRightTimestampOffset, upperRightValueOffset);
+    }
+
+    private static <T> T pflichtfeld(Map map, String schlüssel, Class<T> typ, int index) {
+        Object wert = map.get(schlüssel);
+        if(!typ.isInstance(wert)) {
+            throw new IllegalArgumentException("Event " + index + ": Feld '" + schlüssel + "' fehlt oder ist kein "
+                    + typ.getSimpleName() + ": " + wert);
+        }
+        return typ.cast(wert);
     }
 }
